On Google Play builds, a current-location lookup that fails inside Play services takes the whole app down instead of ending quietly. A failed lookup should behave like one that finds no position: the progress indicator goes away and the app stays usable.

In the Google Play branch, the coroutine awaits `getCurrentLocation` on the fused client, and only afterwards hides the progress indicator and calls `updateLocation`. The await returns a location or null when the task succeeds, but it rethrows the task's exception when the task fails. Nothing around it catches that, and `lifecycleScope` has no exception handler here, so the failure reaches the thread's uncaught handler and crashes the process. The SUCCESS check before the launch only says that Play services are available, not that this particular request will succeed.

I treat a failure as a null location. The code already passes a null from the fused client straight to `updateLocation`, so the view model has to cope with that value and needs no new kind of result. Falling back to `LocationManager` is tempting, but that would change which provider serves these builds and goes beyond stopping the crash. I keep the exception visible with `printStackTrace`.

Cancellation needs care, because a broad catch also sees the `CancellationException` raised when the activity is destroyed. Swallowing it would let the coroutine go on to touch `binding` on a dead activity. Calling `ensureActive()` first in the catch rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a task that Play services cancel themselves also surfaces as one while the coroutine is still active. Today that ends the coroutine silently and the indicator is never hidden; with the check it becomes a null location too. `ensureActive` needs an import from the coroutines library already in use.

If the task fails with an `ApiException`, the present lines throw out of the launch and neither following statement runs. With the new ones, `location` is null, the indicator is hidden and `updateLocation(null)` is called. A successful fix at 52.5, 13.4 reaches `updateLocation` unchanged either way. A test should pin down the failed task, the task cancelled from its own side, and destruction during the wait, where `updateLocation` must not be called.

@@ -50,6 +50,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.random.Random
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import unnamed.AppChannel
@@ -253,12 +254,19 @@
         if (AppChannel.isGooglePlay() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             val tokenSource = CancellationTokenSource()
             lifecycleScope.launch {
-                // The token is cancelled if the lifecycle coroutine is cancelled; a null location
-                // from the fused client is passed on as it is.
-                val location = fusedLocationClient.getCurrentLocation(
-                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                    tokenSource.token
-                ).await(tokenSource)
+                // The token is cancelled if the lifecycle coroutine is cancelled. A null location
+                // from the fused client is passed on as it is, and a failed lookup counts as null.
+                val location = try {
+                    fusedLocationClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        tokenSource.token
+                    ).await(tokenSource)
+                } catch (e: Exception) {
+                    // Throws again if the activity is gone, so binding is not touched after that.
+                    ensureActive()
+                    e.printStackTrace()
+                    null
+                }
                 binding.progressIndicator.isVisible = false
                 locationViewModel.updateLocation(location)
             }
